The interstitial ad that guards navigation to the preview player and the main screen leaves no trace of what it did. When a user taps through and no ad appears, nothing shows whether the ad was never created, was still loading or failed to load, or with which error code. Nothing records which destination was pending when an ad closed, or that a close with an unexpected pending value was ignored. The ad flow should log each decision and callback, so that missing ads and odd navigation can be explained from the debug log alone.

Two static helpers, showInterstitialThenPreview and showInterstitialThenMain, store 101 or 102 in pendingAction. They then either call show() on the interstitial or navigate straight away. The else branch covers two different situations: interstitialAd is null, or it exists but isLoaded() returns false. Both lead to the same silent navigation. Inside loadInterstitialAd, the AdListener's onAdFailedToLoad only calls super and discards the error code. onAdClosed switches on pendingAction and has no default branch, so any other value drops the close without a word. There is no onAdLoaded override, so it is never clear when the ad became ready.

In practice a tester who never sees an ad cannot tell which case applies. The ad might still be loading, because loadInterstitialAd starts the request in onCreate and the request is asynchronous. It might have failed with no fill. Or a close might have arrived with a pendingAction the switch does not know. The last case matters because pendingAction is static and is never reset, so the close handler acts on whatever was set last.

I want one tag for every ad log, so a single filter follows the whole flow. I also want one small private static helper that turns the current ad state into text: "no ad created", "ad loaded" or "ad not loaded yet". Both show helpers log the request together with that state before the branch, and then log which branch they take. This keeps the condition expression unchanged. I considered logging inside the else branch only, but that loses the difference between null and not loaded, and that difference is the whole point. Repeating the null and isLoaded checks in each helper would duplicate logic that already appears twice, so the helper is the better fit. It reads instance, just as the callers already do, so it adds no new precondition. Both show helpers already dereference instance in the condition right after this point.

In the listener I log the failure code, plus a note that the next navigation will go without the ad. I add an onAdLoaded override that only logs. onAdClosed logs the pendingAction it is acting on, and it gains a default branch that logs the ignored value and still navigates nowhere. That keeps the existing statement that any other value does nothing, as far as navigation goes. I also log just before loadAd, including whether the test-device request was built from DebugLog.enabled. That explains why ads differ between debug and release builds.

All logging goes through DebugLog.logDebug, which the file already uses with a tag and a message. It is probably gated on DebugLog.enabled, so release builds stay quiet. I do not touch the permission flow or the download relays. They have nothing to do with the ad path, and mixing them in would blur the purpose.

Take showInterstitialThenMain called right after creation, while the request is still pending. Today it simply starts MainActivity. With the new lines the log first reads "Main screen requested, ad not loaded yet" and then "Opening main screen without interstitial", and navigation happens exactly as before. Now suppose the load fails with error code 3. Today nothing at all is recorded. Afterwards the log reads "Interstitial failed to load, error code 3; navigation will skip the ad".

Behaviour does not change anywhere. Every branch navigates as it did, the order of pendingAction assignment and the show() call stays the same, and no public or static name changes. The test that calls showInterstitialThenMain and showInterstitialThenPreview keeps working. A test should pin down that both helpers still open their destination when no ad is loaded. It should also check that an onAdClosed with a value other than 101 or 102 starts no activity.

@@ -70,6 +70,15 @@
     // 101: open the preview player, 102: open the main screen
     static private int pendingAction;
     private BroadcastReceiver notificationReceiver;
+    private static final String AD_TAG = "Interstitial";
+
+    /**
+     * Describes why the interstitial can or cannot be shown right now, for the ad flow logs.
+     */
+    private static String describeAdState() {
+        if (instance.interstitialAd == null) return "no ad created";
+        return instance.interstitialAd.isLoaded() ? "ad loaded" : "ad not loaded yet";
+    }
 
     /**
      * Opens MyCreationPlayer with a "video_info" bundle that marks the launch as coming from
@@ -91,9 +100,12 @@
      */
     public static void showInterstitialThenPreview() {
         pendingAction = 101;
+        DebugLog.logDebug(AD_TAG, "Preview requested, " + describeAdState());
         if (instance.interstitialAd != null && instance.interstitialAd.isLoaded()) {
+            DebugLog.logDebug(AD_TAG, "Showing interstitial before preview");
             instance.interstitialAd.show();
         } else {
+            DebugLog.logDebug(AD_TAG, "Opening preview without interstitial");
             launchPreview(instance);
         }
     }
@@ -103,9 +115,12 @@
      */
     public static void showInterstitialThenMain() {
         pendingAction = 102;
+        DebugLog.logDebug(AD_TAG, "Main screen requested, " + describeAdState());
         if (instance.interstitialAd != null && instance.interstitialAd.isLoaded()) {
+            DebugLog.logDebug(AD_TAG, "Showing interstitial before main screen");
             instance.interstitialAd.show();
         } else {
+            DebugLog.logDebug(AD_TAG, "Opening main screen without interstitial");
             instance.startActivity(new Intent(instance, MainActivity.class));
         }
     }
@@ -297,10 +312,18 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                DebugLog.logDebug(AD_TAG, "Interstitial failed to load, error code " + i + "; navigation will skip the ad");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                DebugLog.logDebug(AD_TAG, "Interstitial loaded");
             }
 
             @Override
             public void onAdClosed() {
+                DebugLog.logDebug(AD_TAG, "Interstitial closed, pendingAction " + pendingAction);
                 switch (pendingAction) {
                     case 101:
                         launchPreview(instance);
@@ -308,9 +331,13 @@
                     case 102:
                         instance.startActivity(new Intent(instance, MainActivity.class));
                         break;
+                    default:
+                        DebugLog.logDebug(AD_TAG, "No navigation for pendingAction " + pendingAction);
+                        break;
                 }
             }
         });
+        DebugLog.logDebug(AD_TAG, "Loading interstitial, test device request: " + DebugLog.enabled);
         interstitialAd.loadAd(adRequest);
     }
 
